The builder can join finished annotated texts, but it gives callers no direct way to style text while they are still appending it. A range that should cover several later appends has to be prepared elsewhere, or its entry put into the public span list by hand. An entry without an end then stretches to the end of the text at build time. Callers should be able to start a range at the current position, append freely, and end it there, including nested ranges and several left open at once. Existing calls must give the same results.

The builder already has half of a feature. When `build` walks the entries in `spans`, it compares `item.end` with `Integer.MIN_VALUE` and, on a match, takes the current text length as the end. So an entry without an end is a state the class understands. What is missing is a supported way to create such an entry and, more importantly, a way to finish it before the text is finished.

Today a caller who wants this has to work on the public `spans` list directly and know that the magic value is `Integer.MIN_VALUE`. Take a builder holding "ab", an entry added by hand with start 2 and that end value, then "cde" and "f" appended. The present `build` line gives the range 2 to 6, because it uses the length at build time. If the styling was meant for "cde" only, the caller has to find the entry again and replace it with one ending at 5. That is bookkeeping the builder should do, since it is the one that knows its own length.

I add `openSpan`, which records an entry starting at `text.length()` with no end, and `closeSpan`, which gives the latest open entry the current length as its end. With the same input, opening at "ab", appending "cde", closing and then appending "f" leaves an entry of 2 to 5, and `build` uses that end as it stands. Without the close, the result is 2 to 6, which is exactly what the fallback in `build` gives now. I put the marker value into a private constant, `OPEN_END`, so that the code that opens, closes and builds agrees on one name. The value itself stays `Integer.MIN_VALUE`, so entries that outside code may already add by hand keep their meaning.

`openSpan` takes a `TaggedRange` and uses only its `item` and `tag`. A loose item and tag would also do, but the range type already carries that pair, and it is what an annotated text's span list holds, so a caller can hand over a range from another text and continue its styling here. The positions in that range belong to a different text, so I ignore them and say so in the comment. Shifting them by the current length, as the header comment describes for appended texts, would be wrong: the extent is decided by what gets appended next.

To find the entry to close, I considered a separate stack of open indexes and decided against it. `spans` is public, so a second list could fall out of step with it if someone edits the entries directly. Scanning `spans` from the back for an entry whose end is `OPEN_END` needs no extra state, and because each opened entry goes to the end of the list, the last open one is also the most recently opened. Finished entries that come after it are simply passed over. The cost is linear in the number of entries per close, which is acceptable for a builder whose `build` walks the whole list anyway.

Nesting follows from that order. If an outer range opens at 0, "a" is appended, an inner one opens at 1, and "b" is appended, the first close ends the inner range at 2. After another "c", the second close ends the outer one at 3. The entries keep their list order, outer before inner, because closing replaces an entry in place instead of removing it and adding it again. I build a new `SpanItem` for that, since I have not checked whether its `end` can be assigned.

Code that calls a helper may not know how many ranges the helper left open. For that, `openSpan` returns the position of its entry, and `closeSpansFrom` ends every open entry at or after that position. It does nothing when they are all closed already, so it suits cleanup at the end of a block. `closeSpan` is stricter: with nothing open, the calls are unbalanced, and it reports that through `ErrorHelper.error`, the same route `build` uses for an end that was never set. That helper probably throws, which still has to be checked, but either way `closeSpan` leaves the entries untouched.

Opening and closing with nothing appended between gives a range whose start equals its end. I leave it as it is rather than dropping it, because an empty range can still mark a place, and silently discarding an entry would also make a returned position point at the wrong one. Whether the `TaggedRange` constructor accepts equal bounds should be confirmed; it probably does.

`build` does not close anything. It computes the end for the result only, so the entry in the builder stays open and a later `build` after more appends gives a longer range, while the earlier result keeps its own. That matches the promise that the builder stays usable, and I spell it out in the comment there. The comment on `spans` also needs mending, since it speaks only of spans that are appended, and the header should mention ranges started on the builder itself.

A test should pin the "ab", "cde", "f" case with a close, giving 2 to 5, and without one, giving 2 to 6. It should also cover the nested case with its order, `closeSpansFrom` ending two open ranges at once and leaving an earlier open one alone, and two `build` calls around an append with a range still open. One more case should append an annotated text with its own spans inside an open range and then close, to show that the finished entries are passed over and the right one gets its end.

@@ -2,7 +2,8 @@
  * Accumulates plain text and styled ranges together, so pieces from several AnnotatedText values
  * can be joined into one. Spans from an appended AnnotatedText are shifted by the builder's
  * current length and kept as SpanItem entries. build then turns them back into TaggedRange objects
- * over the joined string.
+ * over the joined string. A span can also be opened on the builder itself, so that it covers
+ * whatever is appended until it is closed.
  */
 package unnamed;
 
@@ -14,10 +15,15 @@
  */
 public final class SpannedBuilder implements Appendable {
 
+    /**
+     * Value of SpanItem.end while the span is still open.
+     */
+    private static final int OPEN_END = Integer.MIN_VALUE;
+
     public final StringBuilder text;
     /**
      * Span positions are offsets into text, recorded relative to the length it had when each span
-     * was appended.
+     * was appended or opened. The end of an open span is Integer.MIN_VALUE until it is closed.
      */
     public final ArrayList<SpanItem> spans;
 
@@ -44,6 +50,49 @@
                 spans.add(new SpanItem(span.start + offset, span.end + offset, span.item, span.tag));
             }
         }
+    }
+
+    /**
+     * Opens a span at the current end of the text, with the item and tag of the given range; the
+     * positions of that range are ignored.
+     *
+     * @return position of the new entry in spans, to be passed to closeSpansFrom
+     */
+    public final int openSpan(TaggedRange style) {
+        int index = spans.size();
+        spans.add(new SpanItem(text.length(), OPEN_END, style.item, style.tag));
+        return index;
+    }
+
+    /**
+     * Closes the most recently opened span that is still open, at the current end of the text.
+     */
+    public final void closeSpan() {
+        for (int i = spans.size() - 1; i >= 0; i--) {
+            if (spans.get(i).end == OPEN_END) {
+                closeAt(i);
+                return;
+            }
+        }
+        ErrorHelper.error("There is no open span to close");
+    }
+
+    /**
+     * Closes every open span at or after the given position in spans. Does nothing if all of them
+     * are closed already.
+     */
+    public final void closeSpansFrom(int index) {
+        for (int i = spans.size() - 1; i >= index; i--) {
+            if (spans.get(i).end == OPEN_END) {
+                closeAt(i);
+            }
+        }
+    }
+
+    private void closeAt(int index) {
+        // Replaced in place, so the order of spans and the positions given out stay valid.
+        SpanItem item = spans.get(index);
+        spans.set(index, new SpanItem(item.start, text.length(), item.item, item.tag));
     }
 
     @Override
@@ -87,7 +136,8 @@
 
     /**
      * Produces a new AnnotatedText from a snapshot of the text; the builder stays usable, and
-     * later appends do not change the returned ranges list.
+     * later appends do not change the returned ranges list. A span that is still open ends at the
+     * current text length in the result, but stays open in the builder.
      */
     public final AnnotatedText build() {
         String s = text.toString();
@@ -97,7 +147,7 @@
         for (int i = 0; i < count; i++) {
             SpanItem item = spans.get(i);
             // Если end не был явно задан, используем текущую длину текста
-            int end = (item.end != Integer.MIN_VALUE) ? item.end : text.length();
+            int end = (item.end != OPEN_END) ? item.end : text.length();
 
             if (end == Integer.MIN_VALUE) {
                 ErrorHelper.error("Item.end should be set first");
